On the central air-conditioner page the plus button raises the setpoint without any limit, while the minus button silently stops at 16. Both buttons should respect a sensible setpoint range, and the user should be told when a press is refused because of a limit.

In the item click handler, `iv_ac_add` reads the row's temperature text into `tempInt` and always sends `set_temperature` with `++tempInt`. The comment next to it says plainly that there is no upper limit. `iv_ac_minus` only sends when `tempInt > 16`; at 16 it does nothing at all. So the range is lopsided. Repeated presses of plus can push a unit toward values the gateway probably rejects or clamps. At the floor the user gets no feedback and may think the tap was lost.

I want one place that holds both bounds, so the plus and minus paths cannot drift apart. I am adding `MIN_TEMPERATURE` (16, the value already in use) and `MAX_TEMPERATURE` (30, the usual top of an AC setpoint range) as static final constants next to `FORMAT`. Plus only sends while `tempInt < MAX_TEMPERATURE`. Minus keeps its existing `> MIN_TEMPERATURE` test. When a bound stops a press, a `ToastUtils.showShort` message says so. The file already uses `ToastUtils` for user feedback, so no new import is needed. I am not touching the push handler or `sendControl`. The payload format and the gateway protocol stay exactly as they are. Only whether a command is sent changes.

Take a few example inputs. With a shown 26, plus sends 27 today and still sends 27 afterwards. With a shown 30, plus currently sends 31; with the change it sends nothing and shows "已达到最高温度30℃". With a shown 16, minus sends nothing today and still sends nothing, but now it shows "已达到最低温度16℃". With a shown 17, minus sends 16 as before.

Some edge cases come from what the device reports. If it reports a value above 30, plus refuses but minus still steps down toward the range. If it reports a value below 16, minus refuses but plus still steps up. Neither path can move a value further outside the range. The two comments that describe the bounds need rewording to match the new behaviour. A test should pin down four things. At 30, plus issues no control call. At 29, plus sends 30. At 16, minus issues no control call. At 17, minus sends 16.

@@ -122,6 +122,11 @@
     public String FORMAT = "{\"set_devNb\":%d,\"%s\":%d}";//设置table号 属性 状态值
 
     /**
+     * Setpoint range the +/- buttons keep to; a press that would leave it sends nothing.
+     */
+    public static final int MIN_TEMPERATURE = 16, MAX_TEMPERATURE = 30;
+
+    /**
      * While false, single-unit reports are ignored, so they cannot patch a list that is missing or
      * being rebuilt.
      */
@@ -493,16 +498,23 @@
                         break;
                     case R.id.iv_ac_add://增加
 
-                        // Sends one degree above the shown value, for example 26 becomes 27; there
-                        // is no upper limit here.
-                        sendControl(position+1, "set_temperature", ++tempInt);
+                        // Sends one degree above the shown value, for example 26 becomes 27; a
+                        // shown MAX_TEMPERATURE sends nothing and tells the user instead.
+                        if (tempInt < MAX_TEMPERATURE) {
+                            sendControl(position+1, "set_temperature", ++tempInt);
+                        } else {
+                            ToastUtils.showShort("已达到最高温度" + MAX_TEMPERATURE + "℃");
+                        }
 
                         break;
                     case R.id.iv_ac_minus://减少
 
-                        // 16 is the floor: a shown 17 sends 16, and a shown 16 sends nothing.
-                        if (tempInt > 16) {
+                        // MIN_TEMPERATURE is the floor: a shown 17 sends 16, and a shown 16 sends
+                        // nothing and tells the user instead.
+                        if (tempInt > MIN_TEMPERATURE) {
                             sendControl(position+1, "set_temperature", --tempInt);
+                        } else {
+                            ToastUtils.showShort("已达到最低温度" + MIN_TEMPERATURE + "℃");
                         }
                         break;
                     case R.id.sb_ac:
